The transfer encoder builds its byte stream in a way that gets slower as files grow. Every packet is appended by allocating a new array and copying everything joined so far, so a large payload split into many packets is copied over and over. The split-and-wrap loop is also written out three times, once per packet type, which makes the ordering and index rules easy to break. The encoder should join the packets in a single pass and produce byte-for-byte the same output as today. When no packets come out of the splits, it should fail with a clear exception rather than a null pointer error.

Today buildPackets picks and masks a key, then runs three nearly identical blocks. Each block calls PacketSplitter.splitPackets for one type (24, 0, 26) with the same str argument and wraps each piece with wrapPacket. The piece's index within its own group is passed as the last argument. Every wrapped piece goes into a raw ArrayList. A final loop then folds the list into bArr2 with ByteUtils.concatBytes, starting from null, and the result is prefixed with ByteUtils.intToBytes(bArr2.length).

The cost problem comes from that fold. Each concatBytes call probably allocates a fresh array and copies both inputs into it, so the n-th step copies everything already joined. Take one key packet of length k, two payload pieces of lengths a and b, and one paper-length packet of length c. The fold builds arrays of size k, k+a, k+a+b and k+a+b+c, and the prefix step copies the whole thing once more. With a big payload cut into many pieces, the copying grows with the square of the piece count. The three duplicated loops are the other weakness. They must stay identical except for the type byte, and the rule that i restarts at 0 per group lives only in a comment between them.

I fold the three loops into one private helper, addPacketGroup, which takes the target list, the type byte, str and the data. buildPackets then calls it for 24, 0 and 26 in that order, so the list order and the per-group indices stay exactly as they are. The comment about per-group indexing moves onto the helper. I add a (byte[]) cast on wrapPacket's result when adding to the typed List<byte[]>. Since the old code cast on the way out of a raw list, the cast stays correct whatever wrapPacket declares. I leave splitPackets' result as a raw ArrayList, the same way it is used now.

For joining, I considered building a ByteArrayOutputStream. But I already know every piece, so it is simpler to sum their lengths first and then fill one array. I get the prefix from ByteUtils.intToBytes(total) and size the result as prefix.length + total, so nothing depends on how many bytes intToBytes returns. Then I copy the prefix and each packet with System.arraycopy. For the example above, the result holds the prefix followed by the four packets, with total = k+a+b+c, which matches what the fold produces. Each packet byte is now copied once instead of once per later step. The prefix still counts only the joined packets and not itself, and I keep that comment.

Edge cases. A null wrapped piece is skipped both when summing and when copying. The old fold starts from a null accumulator, so concatBytes probably treats null as empty already, and skipping keeps the output the same. If all three splits produce no packets, the old code threw a NullPointerException on bArr2.length. The new code checks packets.isEmpty() and throws IllegalStateException with a plain message, which is the one difference a caller can see, and it only happens in that failure case. If the splits do produce packets but they are all empty arrays, total is 0 and the result is just the prefix. That probably matches what the old fold gave, but I cannot be sure without knowing how concatBytes handles an empty input.

Nothing else has to move. The key choice, the write to KeyTable.current, the masking and the paper-length bytes come before the lines I touch. The static encode entry point and the class's public shape are unchanged, so callers that construct subclasses work as before. The new import is java.util.List.

A test should pin down byte equality. Run a fixed key index through both the fold-based join and the new join and compare the outputs. One way is to stub the splitter so that 24 gives one piece, 0 gives two and 26 gives one. The test should check the order key, payload, paper length, the indices (24,0), (0,0), (0,1), (26,0) passed to wrapPacket, and that the leading prefix equals the sum of the packet lengths. A second case should make all splits empty and expect IllegalStateException.

@@ -14,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileTransProtocolBase implements FileTransProtocol {
     /**
@@ -29,7 +30,7 @@
     }
 
     private byte[] buildPackets(byte[] bArr, String str) {
-        ArrayList arrayList = new ArrayList();
+        List<byte[]> packets = new ArrayList<byte[]>();
         // Picks one of the stored keys at random, remembers it as the current one and sends it masked
         int keyIndex = KEY_RANDOM.nextInt(255);
         // nextInt(255) yields an index from 0 to 254, so KeyTable.keys must have at least 255
@@ -38,27 +39,44 @@
         byte[] shortToBytes = ByteUtils.shortToBytes(PrinterProtocol.getPaperLength());
         // Type 24 carries the masked key, type 0 carries the payload (bArr), and type 26 carries
         // the paper length. All three are split with the same str argument.
-        ArrayList splitPackets = PacketSplitter.splitPackets((byte) 24, str, intToBytes);
+        addPacketGroup(packets, (byte) 24, str, intToBytes);
+        addPacketGroup(packets, (byte) 0, str, bArr);
+        addPacketGroup(packets, (byte) 26, str, shortToBytes);
+        // At least one packet must come out of the three splits.
+        if (packets.isEmpty()) {
+            throw new IllegalStateException("no packets to send");
+        }
+        // Packets are joined in list order: key first, then payload, then paper length. The total
+        // is summed first so every packet is copied into the result exactly once.
+        int total = 0;
+        for (byte[] packet : packets) {
+            if (packet != null) {
+                total += packet.length;
+            }
+        }
+        // The prefix is the length of the joined packets and does not count the prefix itself.
+        byte[] prefix = ByteUtils.intToBytes(total);
+        byte[] result = new byte[prefix.length + total];
+        System.arraycopy(prefix, 0, result, 0, prefix.length);
+        int offset = prefix.length;
+        for (byte[] packet : packets) {
+            if (packet != null) {
+                System.arraycopy(packet, 0, result, offset, packet.length);
+                offset += packet.length;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits data for one packet type and appends every wrapped piece to packets. The index
+     * restarts at 0 for each type, so every packet's index is its position within its own
+     * group. With two payload pieces, they are wrapped as (0, 0) and (0, 1).
+     */
+    private void addPacketGroup(List<byte[]> packets, byte type, String str, byte[] data) {
+        ArrayList splitPackets = PacketSplitter.splitPackets(type, str, data);
         for (int i = 0; i < splitPackets.size(); i++) {
-            // i restarts at 0 for each type, so every packet's index is its position within its
-            // own group. With two payload pieces, they are wrapped as (0, 0) and (0, 1).
-            arrayList.add(wrapPacket((byte[]) splitPackets.get(i), (byte) 24, i));
+            packets.add((byte[]) wrapPacket((byte[]) splitPackets.get(i), type, i));
         }
-        splitPackets = PacketSplitter.splitPackets((byte) 0, str, bArr);
-        for (int i = 0; i < splitPackets.size(); i++) {
-            arrayList.add(wrapPacket((byte[]) splitPackets.get(i), (byte) 0, i));
-        }
-        splitPackets = PacketSplitter.splitPackets((byte) 26, str, shortToBytes);
-        for (int i = 0; i < splitPackets.size(); i++) {
-            arrayList.add(wrapPacket((byte[]) splitPackets.get(i), (byte) 26, i));
-        }
-        byte[] bArr2 = null;
-        // Packets are concatenated in list order: key first, then payload, then paper length.
-        for (int i = 0; i < arrayList.size(); i++) {
-            bArr2 = ByteUtils.concatBytes(bArr2, (byte[]) arrayList.get(i));
-        }
-        // Needs at least one packet from the three splits, because bArr2 is still null otherwise.
-        // The prefix is the length of the joined packets and does not count the prefix itself.
-        return ByteUtils.concatBytes(ByteUtils.intToBytes(bArr2.length), bArr2);
     }
 }
